When openVehicleFinder handles a notification for a vehicle other than the session's current one, it opens the finder without MainActivity beneath it and closes the host activity. Going back can then leave the app. Back should lead to MainActivity, as it does for the current vehicle.

The KDoc of openVehicleFinder describes two different outcomes. For the current vehicle, the finder opens above a fresh MainActivity. For another vehicle, the code only calls startActivity with the finder intent and then finishes the host activity, and the comment there says outright that MainActivity is not started first. After that finish, the finder sits on whatever was below the host activity in the task. If the host was the only activity, pressing back closes the app.

I want the other-vehicle path to start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then start the finder. The order matters, because the activity started last ends up on top. The flag keeps an existing MainActivity in the same task from being stacked twice. Removing the finish call instead would be smaller, but back would then lead to the host activity rather than to MainActivity, so the two paths would still differ. I keep finish where it is, after both starts. I build the intent in place instead of extracting a helper, since it is only three short statements and the two paths still treat the host activity differently.

Suppose the session's vehicle has VIN "A" and a finder notification arrives for VIN "B", whose finder service is enabled. Today the started activities are just VehicleFinderMapActivity, followed by finish. With the new lines they are MainActivity, then VehicleFinderMapActivity, followed by finish, and back from the finder shows MainActivity. The customExtension extra still goes on the finder intent only when it is not null, and MainActivity does not receive it.

A test should pin down the order of the two started intents, the CLEAR_TOP flag on the first, and the finish call after them. It should also check that a notification which does not get as far as opening the finder starts no MainActivity either. MainActivity probably reads the session's vehicle when it is created, so it is worth checking on a device that it shows vehicle "B" after going back. The KDoc also has to change, because it presents MainActivity as specific to the current vehicle.

@@ -419,9 +419,9 @@
     }
 
     /**
-     * Shared by both type tables. For the current vehicle it opens the finder above a fresh
-     * MainActivity and leaves the host activity running. For another vehicle it switches the
-     * session on a coroutine and finishes the host activity instead.
+     * Shared by both type tables. Whenever the finder opens, it opens above a fresh MainActivity,
+     * so back leads there. For the current vehicle the host activity is left running. For another
+     * vehicle the session is switched on a coroutine first and the host activity is finished.
      */
     fun openVehicleFinder(vin: String) {
         /*
@@ -468,9 +468,14 @@
                             if (customExtension != null) {
                                 intent.putExtra(DSADF.dsadg("", ""), customExtension)
                             }
+                            // MainActivity goes below the finder here too, so back leads to it
+                            // once the host activity is finished.
+                            val intentMainActivity = Intent(activity, MainActivity::class.java)
+                            intentMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            activity.startActivity(intentMainActivity)
                             activity.startActivity(intent)
-                            // This path finishes the host activity and does not start MainActivity
-                            // first.
+                            // Unlike the current-vehicle path, this one finishes the host
+                            // activity.
                             activity.finish()
                         }
                     }
